Whenever the paging footer appears, switches between loading and error, or goes away, the whole snapping wallpaper list is invalidated and every visible wallpaper is bound again, although only the last row differs. A new error message set while the error row is already showing never reaches the screen. The feed adapter is also told about footer views being attached and detached, which it did not create. Make the footer behave as a row of its own: its changes should leave wallpapers alone, its message should stay current, and the feed adapter should hear only about its own rows.

The footer is one row after the feed's items, but the adapter does not treat it as one row when it changes. In `stateChanged`, any status that differs from `state` ends in `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows is stale, so each wallpaper on screen is bound again because a loading row came or went. In an image list this is wasted work and may show as a flicker, depending on how the feed adapter loads its pictures.

The adapter has enough information to be precise. The states that matter are `SnapPaginator.LOADING` and `SnapPaginator.ERROR`, for which `hasFooter()` is true, and `SnapPaginator.NO_MORE_ITEMS`, for which it is false. Comparing `hasFooter()` before and after the assignment gives three useful cases: the footer appears, it disappears, or it stays and changes its kind. These map directly to `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

The position needs some care. `getFooterPosition()` returns -1 when there is no footer, so after a change to `NO_MORE_ITEMS` it can no longer say which row went away. `userAdapter.itemCount` is the right index in all three cases, because the footer always sits directly behind the last feed item, whether it is about to appear or has just left. I therefore read that count once in `stateChanged` and use it for whichever notification applies.

Take a feed of 20 items that goes from `LOADING` to `NO_MORE_ITEMS`. Today the list gets a full invalidation that covers the 20 wallpapers as well as the footer. With the new code it gets `notifyItemRemoved(20)` and nothing else. Going from `LOADING` to `ERROR` gives `notifyItemChanged(20)`, and the row is fetched again with the other view type. With an empty feed, the first `LOADING` gives `notifyItemInserted(0)`, which is correct for a list whose only row is the footer.

The second gap is the message. `setErrorMessage` only stores the resource id, and the text reaches the `TextView` only when the error row is bound. If the state is `ERROR` already, another `stateChanged(ERROR)` does nothing because the status is equal, so the old text stays until something else happens to bind the row. For example, if the row shows message A and `setErrorMessage` is called with message B, the user keeps reading A. `SnapPaginator` calls both methods, so the adapter should not depend on which of them comes first.

I let `setErrorMessage` notify the footer row itself when the state is `ERROR` and the resource really differs. A plain `notifyItemChanged` would work, but it would run the full error binding again, including `errorBind` and a new click listener, and it could cross-fade the row for a change of text. A payload avoids that. The three-argument `onBindViewHolder` recognises the payload on the error row and sets only the text, and every other bind goes to `super`, which calls the two-argument version as before. Both routes share `bindErrorMessage`, so the text is set in one place.

The payload is also safe when both calls fall into the same frame. If `stateChanged(ERROR)` inserts or swaps the row and `setErrorMessage` follows before layout, the row needs a full bind anyway. RecyclerView then passes an empty payload list, and the full path reads the latest `errorMessageRes`. If the message is set while no error is shown, it is only stored, just as it is today, and the next error row picks it up.

The third point concerns the window callbacks. `onViewAttachedToWindow` and `onViewDetachedFromWindow` hand every holder to `userAdapter`, including the footer's. The footer holders are anonymous `RecyclerView.ViewHolder` objects made here, not by the feed adapter. An adapter that overrides either callback with its own holder type would fail with a `ClassCastException` as soon as the loading row scrolls in. One that accepts the base type would merely be told about a view it knows nothing of.

To tell the rows apart, I give the footers a small private class, `FooterViewHolder`, and forward a callback only if the holder is not one. Checking `holder.itemViewType` against the two footer constants would work as well, but it needs two comparisons in each callback, and the type check says directly who owns the view. Both footer layouts are inflated in the same way, so one helper can create either of them.

I also consider leaving `notifyDataSetChanged()` in place and turning off the list's animations, but that still binds every wallpaper again. The observer in `SnapPaginateAdapterObserver` calls `paginateAdapter.notifyDataSetChanged()` when the feed itself changes, and that stays as it is. When such a full invalidation and a footer notification arrive before the same layout, RecyclerView discards the single-row operation and lays everything out afresh, so the two do not conflict in either order.

One visible difference follows: the footer now appears, leaves and changes through the list's item animator, where a full invalidation ran no such animation. For a loading row I consider that an improvement. Two things still have to be checked on the screen that hosts the list: whether snapping settles properly when the footer is removed while it is the snapped row, and whether any item decoration treats the last wallpaper specially. The precise notifications also rely on the feed adapter announcing its own changes, which it probably does, given the observer.

Tests should register an `AdapterDataObserver` and assert the exact events: an insert at 20 for `NO_MORE_ITEMS` to `LOADING` with 20 items, a change at 20 for `LOADING` to `ERROR`, a removal at 20 for `ERROR` to `NO_MORE_ITEMS`, and no event for a repeated status. They should also check that a different message during `ERROR` updates the text without calling `errorBind` again, and that the same message notifies nobody. Finally, a feed adapter that records its window callbacks should see its own holders and never a footer's.

@@ -46,8 +46,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                VIEW_TYPE_LOADING -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(loadingResourceId, parent, false)) {}
-                VIEW_TYPE_ERROR -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(errorResourceId, parent, false)) {}
+                VIEW_TYPE_LOADING -> createFooterHolder(parent, loadingResourceId)
+                VIEW_TYPE_ERROR -> createFooterHolder(parent, errorResourceId)
                 else -> userAdapter.onCreateViewHolder(parent, viewType)
             }
 
@@ -55,7 +55,7 @@
         when {
             isErrorItem(position) -> {
                 errorBind?.invoke(holder.itemView)
-                holder.itemView.findViewById<TextView>(errorResourceTextView).setText(errorMessageRes)
+                bindErrorMessage(holder)
                 // Retry shows the loading footer at once, before the new page arrives.
                 holder.itemView.findViewById<View>(errorResourceRetryButton).setOnClickListener {
                     repeatListener?.invoke()
@@ -67,14 +67,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ERROR_MESSAGE_PAYLOAD in payloads && isErrorItem(position)) {
+            // Only the text differs, the rest of the error footer is bound already.
+            bindErrorMessage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        userAdapter.onViewAttachedToWindow(holder)
+        if (holder !is FooterViewHolder) {
+            userAdapter.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        userAdapter.onViewDetachedFromWindow(holder)
+        if (holder !is FooterViewHolder) {
+            userAdapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -86,20 +99,45 @@
         }
     }
 
+    /**
+     * Shows, swaps or hides the footer to match [status]. Only the footer row is reported as
+     * changed, so the feed's own rows are not bound again.
+     */
     fun stateChanged(status: Int) {
-        if (state != status) {
-            state = status
-            notifyDataSetChanged()
+        if (state == status) return
+        val hadFooter = hasFooter()
+        state = status
+        // The footer always sits right after the last feed item.
+        val footerPosition = userAdapter.itemCount
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            hasFooter() -> notifyItemInserted(footerPosition)
         }
     }
 
+    /** Sets the text of the error footer, also while that footer is already showing. */
     fun setErrorMessage(@StringRes messageRes: Int) {
+        if (errorMessageRes == messageRes) return
         errorMessageRes = messageRes
+        if (state == SnapPaginator.ERROR) {
+            notifyItemChanged(userAdapter.itemCount, ERROR_MESSAGE_PAYLOAD)
+        }
     }
 
     fun unbind() {
         repeatListener = null
     }
+
+    private fun createFooterHolder(parent: ViewGroup, @LayoutRes layoutRes: Int): RecyclerView.ViewHolder =
+            FooterViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+
+    private fun bindErrorMessage(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(errorResourceTextView).setText(errorMessageRes)
+    }
+
+    /** Marks the rows made here, which the wrapped adapter must not be told about. */
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private fun hasFooter(): Boolean = state == SnapPaginator.LOADING || state == SnapPaginator.ERROR
 
@@ -113,5 +151,8 @@
         // Footer view types that no feed item type uses.
         private const val VIEW_TYPE_LOADING = 46699943
         private const val VIEW_TYPE_ERROR = 46699942
+
+        // Change payload for an error footer of which only the message is new.
+        private val ERROR_MESSAGE_PAYLOAD = Any()
     }
 }
